Several demos in this class finish without a word when they fail. When one of the two directory demos cannot create its directory, nothing is printed. That happens when the directory already exists, when its parent is missing, or when creation is refused. The four secure random demos behave the same way: they swallow the exception when the algorithm or provider is unavailable. The JSON and file demos already print a message on failure. These demos should do the same, so someone watching the console can tell "it worked" from "it failed" and see why. Successful output must stay exactly as it is.

The header comment sets a convention for this class: the JSON and file methods catch their failures and print the message instead of throwing. Two groups of methods do not follow it. In `createDirectory` and `createDirectorySecond`, the result of `file.mkdir()` goes into `isDirectoryCreated`, and a line is printed only when it is true. The comments above those calls say so plainly: a false result, whether from an existing directory, a missing parent or a failed creation, prints nothing. The secure random methods catch `NoSuchAlgorithmException | NoSuchProviderException` with an empty block. The comment in `printSecureRandom` admits that this leaves the method with no output.

As a result, a console run cannot tell a directory that was never attempted from one that already existed. A random demo that produced no number looks the same as one that was never called. For a set of console demos, silence is the least useful outcome, and it is inconsistent with the sibling methods that do print their failures.

For the secure random methods the fix is to print `e.getMessage()` inside the existing catch. That matches the catch in the JSON method and in `createFile`. The multi-catch keeps its two types, nothing is rethrown, and the successful branch still prints only the number. There are four such methods: `printSecureRandom`, `printSecureRandomSecond`, `printSecureRandomThird` and `printSecureRandomFourth`. Each gets the same one-line catch body, so their behaviour stays identical apart from the bound.

The directory methods need more work, because `mkdir` gives only a boolean and no message. I could move them to `Files.createDirectory`, whose exceptions separate an existing path from a missing parent. That would still be a change of API inside methods whose success path I want left untouched, and it would bring in new imports and new exception texts. Keeping `mkdir` keeps the success branch exactly as it is: the same call, the same condition, the same formatted line with the path.

So after a false result I ask the file system why. A small private helper, `describeDirectoryFailure`, takes the `File` and returns a short reason. The first check is `isDirectory()`, the commonest case on a second run, which gives "directory already exists". The second is `exists()` for a non-directory, which gives "a file with that name already exists". Next the helper looks at the parent. The paths here are relative, built as a literal prefix plus the argument, so `getParentFile()` on the raw `File` would often be null even though the working directory is the real parent. The helper therefore takes the parent of `getAbsoluteFile()` and reports "parent directory is missing" if that parent is null or is not a directory. If none of these apply, it answers "creation was refused", which covers permissions and anything else `mkdir` folds into false.

Each directory method gains an else branch that prints the path and that reason in one line, in the same `String.format` style the success line uses. I deliberately keep the failure text apart from the success prefixes "acceptable light tradition life beautifully" and "applaud relationships education communion". Anyone scanning output for those prefixes would otherwise mistake a failure for a success. Both methods use the same failure wording, since the cause does not depend on which prefix built the path.

An example with `createDirectory("x")` where "sympathetic exuberant posiwordx" already exists as a directory: today the call prints nothing. Afterwards it prints "not created: sympathetic exuberant posiwordx (directory already exists)". A second example, `createDirectory("/a")`, builds the path "sympathetic exuberant posiword/a". If "sympathetic exuberant posiword" does not exist in the working directory, `mkdir` returns false because it creates only the last element. Today that is silent. Afterwards the line ends in "(parent directory is missing)". A fresh name that `mkdir` creates still prints exactly the success line it prints today.

For the random methods, the example is a runtime without the "SUN" provider. Today `printSecureRandom` prints nothing. Afterwards it prints the message of the `NoSuchProviderException` thrown by `getInstance`. When the provider is present, the output is still one integer in the documented range, for instance 0 through 6007 for `printSecureRandom`.

The reason is diagnosed after the fact, so it is the likeliest explanation rather than a guarantee. Another process could create or remove the path between the failed `mkdir` and the checks. If the directory appears in that window, "directory already exists" is still true when printed, which is acceptable. I word the helper's comment to call it the likeliest reason and order the checks so the cheap, common cases come first. Root-level paths never occur, because the prefix is always there, but the null check on the parent costs nothing and keeps the helper total.

A null `directoryName` is concatenated as the text "null", as it is today, so the helper sees an ordinary path. An exception message that is itself null would print "null", just as the JSON catch would. I leave that alone for consistency rather than inventing a fallback text only here.

Several comments become false and need mending. The class header gains the secure random methods among those that print the message, and mentions that the directory methods print why nothing was made. The comment in `createDirectory` keeps its list of the reasons `mkdir` can fail but now says the path and reason are printed. The one in `createDirectorySecond` changes from "prints nothing" to the same meaning. The comment in `printSecureRandom` no longer claims there is no output. The "Same flow as printSecureRandom" remark in `printSecureRandomSecond` stays true without change.

I am not switching to `mkdirs`. Creating missing parents would change what the method does on disk. The need here is only to report, not to create more.

A test should pin the four directory outcomes against a temporary working area: a new name prints the unchanged success line; an existing directory prints the "directory already exists" reason; a plain file at that path prints the file reason; a name containing a separator under a missing parent prints the "parent directory is missing" reason. For the random methods, a test can check that standard output is one integer within the bound. The failure path is probably easiest to exercise by temporarily removing the provider through the security API inside an isolated test. That still has to be checked against how the test suite runs.

@@ -2,8 +2,9 @@
  * Groups independent console demos: they parse JSON, create files or directories, draw bounded
  * random numbers, list sets and print the date, all to standard output. No fields exist, so the
  * methods share no state and may be called in any order. Each method builds what it needs in local
- * variables. The JSON and file methods catch their failures and print the message instead of
- * throwing. The describeSet pair print and also return their argument joined to a fixed literal,
+ * variables. The JSON, file and secure random methods catch their failures and print the message
+ * instead of throwing, and the directory methods print the likeliest reason when nothing was
+ * created. The describeSet pair print and also return their argument joined to a fixed literal,
  * and reverseString only returns its result.
  */
 package app.demo2;
@@ -126,7 +127,8 @@
     void printSecureRandom() {
         try {
             // Asking for a named algorithm and provider throws if either is unavailable, and the
-            // catch then leaves the method with no output.
+            // catch then prints the exception's message in place of a number, as the JSON and
+            // file methods do.
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
 
             // nextInt(6008) returns 0 through 6007 inclusive.
@@ -134,6 +136,7 @@
 
             System.out.println(randomValue);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -146,6 +149,7 @@
 
             System.out.println(randomValue);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -170,6 +174,7 @@
 
             System.out.println(randomValue);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -186,12 +191,38 @@
         File file = new File(path);
 
         // mkdir creates only the last path element. It returns false when the directory exists,
-        // its parent is missing or creation fails, and then nothing is printed.
+        // its parent is missing or creation fails, and then the path and the likeliest of those
+        // reasons are printed.
         boolean isDirectoryCreated = file.mkdir();
 
         if (isDirectoryCreated) {
             System.out.println(String.format("acceptable light tradition life beautifully: %s", path));
-        }
+        } else {
+            System.out.println(String.format("not created: %s (%s)", path, describeDirectoryFailure(file)));
+        }
+    }
+
+    /**
+     * Names the likeliest reason mkdir returned false for this path. The checks run after the
+     * failed call, in this order: an existing directory, an existing file of that name, a missing
+     * parent, and otherwise a refused creation.
+     */
+    private String describeDirectoryFailure(File file) {
+        if (file.isDirectory()) {
+            return "directory already exists";
+        }
+        if (file.exists()) {
+            return "a file with that name already exists";
+        }
+
+        // A relative path may have no parent of its own, so the parent is taken from the absolute
+        // form, which resolves against the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent directory is missing";
+        }
+
+        return "creation was refused";
     }
 
     void printRandomIntegerSecond() {
@@ -233,11 +264,13 @@
 
         File file = new File(path);
 
-        // As in createDirectory, a false result prints nothing.
+        // As in createDirectory, a false result prints the path and the likeliest reason.
         boolean isDirectoryCreated = file.mkdir();
 
         if (isDirectoryCreated) {
             System.out.println(String.format("applaud relationships education communion: %s", path));
+        } else {
+            System.out.println(String.format("not created: %s (%s)", path, describeDirectoryFailure(file)));
         }
     }
 
@@ -250,6 +283,7 @@
 
             System.out.println(randomNum);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            System.out.println(e.getMessage());
         }
     }
 }
